Web link refresh: reject bodies that carry content after the JSON array

Malformed JSON is meant to give a null result and leave the database alone, but a response body that starts with a valid array and then continues with something else is accepted. Only the leading array is used. With a body such as an empty array followed by an error object, the stored links for that source can be replaced with nothing.

Such a body should count as malformed: null result, no database write. Trailing whitespace, and trailing comments the JSON reader already skips, must stay acceptable, and well-formed responses must behave as they do today.

The rule I want to restore is already written at the top of the file: malformed JSON produces a null result and no database write. The parsing code relies on JSONException to enforce that. Whatever throws one inside the try ends up in the catch, webLinks is set to null, and the later null check keeps the transaction from running. So the contract is only as strict as the calls that are expected to throw.

The weak point is new JSONArray(body). On Android that constructor wraps the string in a JSONTokener, asks for the next value and takes it if it is an array. It never asks whether the string ends there. Text that is broken before the closing bracket raises an exception, but text that is broken after it is dropped without a sign. The code therefore treats "starts with an array" as if it meant "is an array".

This matters more here than it would in a parser that only returns objects, because a non-null list leads straight to a write. The refresher calls deleteByLocation with the callback's mSourceId, so accepting a bad body does not just show odd data once. It probably removes links that were fine and puts back only what the leading fragment held. When that fragment is an empty array, nothing is put back.

Take the body []{"error":"timeout"}. Under the present lines, locationArray is an array of length 0, fromList presumably returns an empty list, and since that list is not null the transaction runs and the caller receives a WebLinkList with no links. Under the new lines the array is read the same way, but the next significant character is an opening brace, so a JSONException is thrown, the existing catch sets webLinks to null, no transaction starts and the method returns null.

Now take [] followed by a newline, which is a perfectly good answer meaning the location has no links. Today it gives an empty list and a write, and it has to keep doing so. The check skips whitespace before it looks for leftover content, finds the end of input and returns the array, so the rest of the method sees exactly what it sees now. The same holds for a populated array with or without trailing blanks.

The tokener is the natural tool for this. JSONArray has a constructor that takes a JSONTokener, and it leaves the tokener positioned just after the closing bracket. Calling nextClean from there skips whitespace and comments and returns 0 when the input is used up. Any other character means the body goes on. Building the tokener myself is what the string constructor does internally, so the array part of the parse does not become stricter or looser.

I considered checking that the trimmed body ends with a closing bracket. That is cheaper to write but wrong: two arrays one after the other would pass, and a trailing comment that is tolerated today would fail. Comparing the body with the array serialised back to text is worse still, since spacing and escaping may differ. Treating an empty list as suspicious and skipping the write is also out, because an empty array is how links get cleared legitimately.

For the failure itself I throw through tokener.syntaxError, which builds a JSONException. That sends the new case down the path that already exists for broken JSON, so there is still one catch and one way to arrive at a null result. Returning null from the reading step would need another check before fromList. The read goes into a small private static method, because the reason for the extra check deserves its own explanation and the nested block in parseWebLinks is deep enough already.

What a caller notices is limited to those mixed bodies: parseWebLinks, and parseResponseBody through it, now return null where they used to return a list built from the leading array. Null is already a documented outcome of both, so code that handles a failed parse should need nothing new. The constructor taking a source ID, which LocationFullDetailsActivity uses, and the public mSourceId field that the refresher reads are not involved.

Several comments have to follow. The summary at the top, the Javadoc on parseWebLinks and the note in the catch should say that content after the array counts as malformed. The remark in parseResponseBody that null means nothing could be parsed would no longer be accurate, since a leading array may well parse and still be refused. I also want a comment beside the transaction saying why a doubtful body must not reach it, as that is the consequence a later reader is most likely to miss.

A test should pin down four bodies under an OK error code: an empty array alone, an empty array with a trailing newline, an empty array followed by an object, and two arrays in a row. The first two should return an empty list and run the transaction; the last two should return null and leave previously stored links for the source in place. A populated array belongs there too, to show that ordinary responses still get stored. These should run against the platform's own org.json classes, because how tolerant the reader is after the closing bracket is precisely what is being tested.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of web links from a successful response into model objects, stores them in
  * the database inside a transaction, and returns them wrapped in a list object. A non-OK response,
- * a missing or empty body and malformed JSON each produce a null result and no database write. The
- * source ID is kept across parcelling as a single long.
+ * a missing or empty body and malformed JSON each produce a null result and no database write. A
+ * body that goes on after the end of its JSON array counts as malformed too, so that a leading
+ * fragment never replaces the links already stored. The source ID is kept across parcelling as a
+ * single long.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Callback loading a list of {@link WebLink}s.
@@ -49,14 +52,19 @@
     @Override
     public Parcelable parseResponseBody(@NonNull final Context context,
                                         @NonNull final ApiResponse response) {
-        // This override may return null, since parseWebLinks returns null whenever nothing could
-        // be parsed.
+        // This override may return null, since parseWebLinks returns null unless the body of a
+        // successful response is one complete array of web links.
         return parseWebLinks(response);
     }
 
     /**
      * Parse the web links out of the response returned by the server and store them. Returns null
-     * if the response was not successful or could not be parsed.
+     * and stores nothing if the response was not successful or could not be parsed. The body has
+     * to be a single JSON array: if other content follows the array, the whole body is rejected
+     * instead of storing only the part that could be read.
+     *
+     * @param result the response to read the web links from.
+     * @return the web links that were stored, or null if there was nothing valid to store.
      */
     public WebLinkList parseWebLinks(@NonNull final ApiResponse result) {
         List<WebLink> webLinks = null;
@@ -67,13 +75,14 @@
                 final String body = result.body;
                 // A null or zero-length body counts as nothing to store rather than as an error.
                 if (null != body && body.length() > 0) {
-                    final JSONArray locationArray = new JSONArray(body);
+                    final JSONArray locationArray = readWholeArray(body);
                     final WebLinkJsonFactory f = new WebLinkJsonFactory();
                     webLinks = f.fromList(locationArray);
                 }
             } catch (final JSONException e) {
-                // Malformed JSON is caught here, so the caller gets a null result instead of an
-                // exception.
+                // Malformed JSON, including content left over after the array, is caught here, so
+                // the caller gets a null result instead of an exception and the stored links are
+                // left alone.
                 webLinks = null;
             }
         }
@@ -83,12 +92,38 @@
         if (webLinks != null) {
             PaymentMethodQueries q = DatabaseProvider.getDatabase().getWebLinkQueries();
             // The refresher gets this callback, the queries object and the parsed links and runs
-            // inside one transaction, so its writes are applied together.
+            // inside one transaction, so its writes are applied together. It also deletes links
+            // stored for the source ID, which is why a body that was only partly readable must
+            // not get this far.
             q.transaction(false, new WebLinkRefresher(this, q, webLinks));
             result_links = new WebLinkList(webLinks);
         }
 
         return result_links;
+    }
+
+    /**
+     * Reads the whole of a response body as a single JSON array. The {@link JSONArray} constructor
+     * that takes a string stops at the closing bracket and ignores whatever comes after it, so the
+     * rest of the body is checked here.
+     *
+     * @param body the response body, not empty.
+     * @return the array that makes up the body.
+     * @throws JSONException if the body does not start with a readable array, or if anything other
+     *         than whitespace or comments follows that array.
+     */
+    private static JSONArray readWholeArray(@NonNull final String body) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(body);
+        // Leaves the tokener positioned just after the closing bracket of the array.
+        final JSONArray array = new JSONArray(tokener);
+
+        // nextClean skips whitespace and comments and returns 0 at the end of the input, so a
+        // trailing newline is still accepted.
+        if (0 != tokener.nextClean()) {
+            throw tokener.syntaxError("Unexpected content after JSON array");
+        }
+
+        return array;
     }
 
     /**
